The custom type sheet offers no way to say which value is currently in force, so the wheel never opens on it and a quick confirm can replace a setting by accident. It also goes wrong when items change while it is open: the wheel keeps showing the old rows, but confirm answers from the new ones.

Callers should be able to name the current choice by position or by item, including items without useful equality. An open sheet should follow a new title, items or choice. Confirm with nothing to pick should leave the sheet open. Existing callers should notice no difference.

The sheet has two weaknesses with one root. It reads its state once, in onViewCreated, and from then on the wheel and the fields have no connection. The setters only assign a field. Nothing in onViewCreated tells the wheel where to rest either: it gets colours, a line, an adapter, and then stays at its own starting position, which is presumably the first row.

The missing starting row matters because of what this sheet is used for. Activities listen on it for a FinancialType, a VoicePlayCountBean and a SubScribeTimeIntervalBean, and the last two belong to settings screens, where a value is probably already in force. With items "A", "B", "C" and "B" in force, the sheet opens on "A" if the wheel starts at index 0. A user who opens it to look and taps confirm has switched the setting to "A".

The second weakness is worse because it is silent. On confirm, the code takes the wheel's index and looks it up in mItems. The comment on that field says the wheel and the array must hold the same items in the same order, yet setTypes on an open sheet breaks exactly that. Suppose the sheet shows "A", "B", "C", the wheel rests on "C" at index 2, and the caller sets "C", "D", "E". The user still sees "C", and onConfirm receives "E". If the new array holds only "C", index 2 is outside it and the lookup throws.

I could document harder that setters must come first, but the class already says so and nothing enforces it. Throwing from a late setter would turn a plausible use, such as a list that arrives after the sheet opens, into a crash. Making the wheel follow the setters removes the trap, and it is also what a late choice needs, so I treat the two as one piece of work.

For naming the choice, position alone is not enough. A caller usually holds a value, not a row, and searching for the row belongs next to the array. So I offer setSelectedIndex and setSelectedItem, with the later call winning. Equality is the natural default for the search, but beans loaded or built separately may well not define equals. For them the caller supplies an ItemMatcher through setItemMatcher, which is better than demanding equals on every bean or comparing display text, since two rows could read alike.

Order needs care. Before the sheet opens, wlType is null, so every setter just stores its value and the calls can come in any sequence. On an open sheet a choice is tried at once. If the items do not hold it yet, it stays pending, and the next setTypes or setItemMatcher tries again. That covers opening with a choice, showing an empty wheel, and filling in the items afterwards.

The pending flag also protects the user. Once the wheel has moved to the named choice, the choice must not pull it back. Say "B" was named, the user scrolls to "C", and then the caller refreshes the list. If the named choice always won, the wheel would jump to "B" under the user's thumb. With the flag cleared, setTypes instead looks for the item the wheel was resting on before the replacement, and falls back to the first row only if that item is gone.

Running the earlier example through the new path: the resting item is "C", the array becomes "C", "D", "E", a fresh adapter goes onto the wheel, and indexOf returns 0. The wheel moves to row 0 and confirm reports "C", the item the user had in view. With "A", "B", "C" and "B" named before opening, moveToSelection finds index 1 and an immediate confirm reports "B".

A position has one subtlety that an item lacks. On an open sheet, setSelectedIndex refers to the rows on the wheel at that moment, so a caller who wants row 3 of a new list has to set the list first. Before opening this does not arise, because nothing is applied until the view exists. I say so in the comment on the setter. A position outside the items is treated like an item that is not there yet: it waits, and the wheel stays where it is.

Supporting items that arrive late means the sheet can legitimately be open with none. I therefore start mItems as an empty array, so that opening before setTypes does not hand the adapter a null. Confirm then needs an answer for an index with no item behind it, where today the lookup throws if a listener is set. Reporting null would push a surprise onto every listener, and dismissing would look like a completed choice. Returning before dismiss keeps the sheet open until there is something to pick, and cancel still works.

The adapter setup moves out of onViewCreated into showItems, since it now runs again for each new array, with the same colours and text size. The line settings belong to the wheel, not the adapter, so they stay in onViewCreated. The wheel position has to be set after setViewAdapter, because a wheel without an adapter has no rows to move to and may ignore the request. I have not checked how this wheel treats an adapter with zero rows while being dragged; that is worth trying on a device.

Existing use stays as it is. The signatures of setTitle, setTypes and setOnCustomTypeActionListener do not change, and MJSheetFactory still hands back the same type. When no choice is named, onViewCreated finds nothing to move to and never calls setCurrentItem, so the wheel is left exactly where it rests today. The matcher field is raw, like the listener field beside it, and carries the same understanding that the caller keeps the types matching. It is likely to be an anonymous class holding an activity, so onDestroy clears it together with the listener.

I considered making the whole class generic so that items, matcher and listener agree at compile time. The factory returns the raw type, so callers would gain little without changing it too, and that is a separate decision. I also leave out any signal that the user confirmed without changing anything: with the starting value in hand, a caller can compare for itself.

Tests should pin down the pairing of what is shown with what is reported. The useful cases are a choice by item and by row, set before and after the items; a choice absent at first and present in a later array; a list replaced after the user scrolled, with the resting item kept, moved or gone; two unequal beans joined by a matcher; and confirm on an empty sheet, which must reach no listener and leave the sheet open. One more should open the sheet with no choice named and confirm that the wheel is not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a wheel of caller-supplied items, then reports the choice.
- * setTitle, setTypes and the listener must be set before the view is created, because
- * onViewCreated reads them into the title text and the wheel adapter. Confirm passes the item at
- * the wheel's current index to the listener. Cancel, back press or an outside touch each report
- * onCancel. Either button then dismisses the sheet.
+ * The title, the items and the current choice may be set before the sheet opens or while it is
+ * open; an open sheet follows at once. The wheel moves to the current choice as soon as the items
+ * hold it. Confirm passes the item at the wheel's current index to the listener. Cancel, back press
+ * or an outside touch each report onCancel. Either button then dismisses the sheet, except that
+ * confirm does nothing while there is no item to pick.
  */
 package com.mj.merchant.dialog.sheet;
 
@@ -50,9 +51,29 @@
 
     /**
      * Indexed by wheel position on confirm, so the wheel and this array must hold the same items
-     * in the same order.
-     */
-    private Object[] mItems;
+     * in the same order. setTypes therefore renews the wheel of an open sheet. Empty until then.
+     */
+    private Object[] mItems = new Object[0];
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * The current choice as the caller named it, by row or by item. The later call wins, so at
+     * most one of the two is set.
+     */
+    private int mSelectedIndex = NO_ROW;
+    private Object mSelectedItem;
+
+    /**
+     * Cleared once the wheel has moved to the named choice, so that later items do not pull the
+     * wheel back from where the user left it.
+     */
+    private boolean mSelectionPending;
+
+    /**
+     * Raw like the listener. Null means that items are compared with equals.
+     */
+    private ItemMatcher mItemMatcher;
 
     /**
      * Package-private; outside code builds the dialog through MJSheetFactory.
@@ -78,11 +99,58 @@
 
     public SelectCustomTypeDialog setTitle(String title){
         this.mTitle = title;
+        if (tvTitle != null){
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public SelectCustomTypeDialog setTypes(Object[] items){
+        Object resting = null;
+        if (wlType != null && isRow(wlType.getCurrentItem())){
+            resting = mItems[wlType.getCurrentItem()];
+        }
         this.mItems = items;
+        if (wlType != null){
+            showItems();
+            // Without a waiting choice the wheel stays on the item it rested on, if that is still
+            // there, and otherwise returns to the first row.
+            if (!moveToSelection()){
+                wlType.setCurrentItem(Math.max(indexOf(resting), 0));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Names the current choice by row. On an open sheet the row counts in the items shown now, so
+     * set new items first.
+     */
+    public SelectCustomTypeDialog setSelectedIndex(int index){
+        this.mSelectedIndex = index;
+        this.mSelectedItem = null;
+        mSelectionPending = true;
+        moveToSelection();
+        return this;
+    }
+
+    /**
+     * Names the current choice by item. An item that is not among the items yet waits for them.
+     */
+    public SelectCustomTypeDialog setSelectedItem(Object item){
+        this.mSelectedIndex = NO_ROW;
+        this.mSelectedItem = item;
+        mSelectionPending = true;
+        moveToSelection();
+        return this;
+    }
+
+    /**
+     * For items whose equals does not tell that two objects stand for the same choice.
+     */
+    public SelectCustomTypeDialog setItemMatcher(ItemMatcher matcher){
+        this.mItemMatcher = matcher;
+        moveToSelection();
         return this;
     }
 
@@ -94,16 +162,39 @@
 
         tvTitle.setText(mTitle);
 
+        wlType.setLineWidth(5);
+        wlType.setLineColor(ContextCompat.getColor(mContext,R.color.def_line));
+        wlType.setCurrentItemLineEnable(true);
+        showItems();
+        // This wheel is new, so a named choice has not been applied to it yet.
+        mSelectionPending = true;
+        moveToSelection();
+    }
+
+    private void showItems() {
         // The wheel shows mItems as given. The colors set next separate the centered item from the
         // others.
         mArrayWheelAdapter = new ArrayWheelAdapter(mContext,mItems);
         mArrayWheelAdapter.setCurrentTextColor(ContextCompat.getColor(mContext,R.color.text_subject));
         mArrayWheelAdapter.setTextColor(ContextCompat.getColor(mContext,R.color.country_code_divide_line));
         mArrayWheelAdapter.setTextSize(15);
-        wlType.setLineWidth(5);
-        wlType.setLineColor(ContextCompat.getColor(mContext,R.color.def_line));
-        wlType.setCurrentItemLineEnable(true);
         wlType.setViewAdapter(mArrayWheelAdapter);
+    }
+
+    /**
+     * Returns true if a waiting choice was found among the items and the wheel moved to it.
+     */
+    private boolean moveToSelection() {
+        if (wlType == null || !mSelectionPending){
+            return false;
+        }
+        int index = isRow(mSelectedIndex) ? mSelectedIndex : indexOf(mSelectedItem);
+        if (index == NO_ROW){
+            return false;
+        }
+        wlType.setCurrentItem(index);
+        mSelectionPending = false;
+        return true;
     }
 
     /**
@@ -122,6 +213,23 @@
     public void onDestroy() {
         super.onDestroy();
         mOnActionListener = null;
+        mItemMatcher = null;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < mItems.length;
+    }
+
+    private int indexOf(Object item) {
+        if (item == null){
+            return NO_ROW;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItemMatcher == null ? item.equals(mItems[i]) : mItemMatcher.isSameItem(item,mItems[i])){
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm})
@@ -142,12 +250,16 @@
                 // Example: with items {"A", "B", "C"} and the wheel resting on the second row,
                 // index is 1 and onConfirm receives "B".
                 int index = wlType.getCurrentItem();
+                // Nothing to pick yet: the sheet stays open until items arrive or it is cancelled.
+                if (!isRow(index)){
+                    return;
+                }
                 if (mOnActionListener != null){
                     mOnActionListener.onConfirm(this,mItems[index]);
                 }
                 break;
         }
-        // Runs after either button, even when no listener is set.
+        // Runs after cancel and after a confirmed item, even when no listener is set.
         dismiss();
     }
 
@@ -158,4 +270,11 @@
         void onCancel();
         void onConfirm(BaseMjBottomSheetDialog dialog,T t);
     }
+
+    /**
+     * Tells whether an item of the sheet stands for the same choice as the wanted one.
+     */
+    public interface ItemMatcher<T>{
+        boolean isSameItem(T wanted,T item);
+    }
 }
